On the order screen, both pending lists are fetched as soon as the tabs are built, even if the user only opens the screen to write an order and never looks at them. Once a list is loaded, the tabs offer no way to ask for it again.

Each pending list should be fetched the first time its tab is shown, whether by tap, swipe or in-app navigation. Tapping the tab already showing should fetch that list again. Reopening the screen should start afresh. Tab titles, their order and the existing navigation calls must stay as they are.

The two pending fetches currently sit inside the configuration callback passed to TabLayoutMediator. That callback exists to give each tab its title, and it runs once for every tab when attach() builds them. The when block there calls fetchPendingSMSOrders() for position 1 and fetchPendingPreorders() for position 2, so both requests start during setViews(), whichever tab is showing. The comment above the when block says exactly this.

The cost falls on the user who opens the screen for position 0 only. They wait on two requests they have no use for, and since the header comment says the view model's loader and touch-block values drive the progress bar and touch handling, those requests probably also hold up the first page. The opposite case is poor as well: after the lists are loaded, nothing in the tab code requests them again short of the tabs being rebuilt, so a failed or outdated list stays as it is.

The underlying mistake is that building a tab is treated as showing it. What I need is an event that says a tab has become the selected one, and TabLayout already provides it through OnTabSelectedListener. Its onTabSelected method fires when the selection moves, and its onTabReselected method fires when the tab that is already selected is chosen again. Those two events match the two behaviours wanted here, the first load and the deliberate refresh.

I considered a page-change callback on binding.pager instead. It would report swipes and taps that move to another page, but it says nothing when the user taps the current tab, so the refresh would need a second mechanism. The mediator keeps the pager and the TabLayout in step, which means that a swipe also ends in a tab selection. Listening on the TabLayout alone therefore covers swipes, taps and the selectTab() calls in the two navigation methods.

Fetching on every selection would be simpler, but moving back and forth between tabs would then send a request each time. I keep a set of positions, loadedTabs, and rely on the result of add(): it is true only the first time a position goes in, so only the first selection fetches. Reselection ignores the set and always fetches, which also gives the user a way to retry after a failure.

Take a user who opens the screen and stays on the first tab. Today the callback runs for positions 0, 1 and 2, and both pending fetches go out. With the listener in place, attach() selects position 0, loadedTabs becomes {0}, and fetchPendingList(0) matches neither branch, so no pending request is sent. The entry for 0 in the set does no harm, and it saves a special case.

Now take a user who goes from position 0 to 2, back to 0, to 2 again, and then taps the tab at 2 once more. At present the preorders are fetched once, at attach time, and none of these moves does anything further. Under the new behaviour the first arrival at 2 calls fetchPendingPreorders(), the second arrival does nothing because add(2) returns false, and the final tap calls it again. fetchPendingSMSOrders() is never called in that session.

The lifetime of loadedTabs matters because a fragment instance can outlive its view. At the moment each new view builds its tabs again and so requests the lists again. If the set survived into the next view, the lists would silently stop being requested there. I clear it in onDestroyView(), next to the line that resets _binding, so that each view starts from an empty set.

The listener has to be added before attach(), because attach() selects the initial tab and a listener added afterwards would miss that selection. Today that tab is position 0 and has nothing to fetch, but depending on that would be fragile. When the pager restores a saved page after recreation, the tab selection follows it, so a user who was on position 1 gets that list fetched without touching anything. If the mediator ever repopulates the tabs within the same view, the set also prevents a repeat fetch, whereas the present callback would send both requests again.

navigateToPendingOrders() and navigateToPendingPreorders() keep their names and still select positions 1 and 2. OrderSMSFragment calls the second one on its parent fragment, and that call now triggers the first preorder fetch if the tab has not been shown yet. If either method is called while its tab is already selected, it counts as a reselection and refreshes the list. Since the same two positions now matter in the fetch as well as in navigation, I give them names in a companion object so that the two uses cannot drift apart.

One effect deserves a manual check. During a first swipe towards a pending page, the page can come into view before its selection is reported, so it may briefly appear without data. The pending pages probably cope with that, because today they also have to wait for a response, but any text they show for an empty list should be looked at. It also has to be checked that the first page does not read the pending lists itself.

A test should pin down the calls on the view model for a given order of selections. Creating the view and staying at position 0 should produce no pending fetch. Selecting 1 should produce exactly one SMS fetch and no preorder fetch, and leaving and returning should add none, while reselecting should add one. Destroying and recreating the view and then selecting 1 should fetch again, which guards the clearing of loadedTabs. The tab titles should be asserted too, since that callback is left with only that job.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab layout over a three-page pager, and all three pages share one OrderViewModel scoped
  * to the activity. The view model's loader, touch-block, error and success values drive the
- * progress bar, the activity's touch handling, toasts and dialogs. Setting up the tabs is also
- * what starts the two pending fetches.
+ * progress bar, the activity's touch handling, toasts and dialogs. Each pending list is fetched
+ * when its tab is first selected in a view, and again whenever the selected tab is reselected.
  */
 package com.lordarix.app.ui.order
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordarix.app.baseClasses.BaseFragment
 import com.lordarix.app.databinding.FragmentOrderBinding
@@ -36,6 +37,31 @@
      */
     private val viewModel: OrderViewModel by activityViewModels()
 
+    /**
+     * Tab positions already selected in the current view. Cleared with the view, so a new view
+     * fetches its lists again.
+     */
+    private val loadedTabs = mutableSetOf<Int>()
+
+    /**
+     * Taps, swipes and the navigate functions all end in a tab selection, so this one listener
+     * sees every way of reaching a page.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // add() is true only the first time, so moving between tabs does not fetch again.
+            if (loadedTabs.add(tab.position)) {
+                fetchPendingList(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            fetchPendingList(tab.position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,22 +83,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadedTabs.clear()
     }
 
     private fun setViews() {
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
         binding.pager.adapter = pagerAdapter
+        // Added before attach(), which already selects the initial tab.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(pagerAdapter.getTitle(position))
+        }.attach()
+    }
 
-            // The callback runs for each tab whenever the mediator builds the tabs, not on
-            // selection. Positions 1 and 2 therefore fetch at attach time whichever tab is
-            // showing.
-            when (position) {
-                1 -> viewModel.fetchPendingSMSOrders()
-                2 -> viewModel.fetchPendingPreorders()
-            }
-        }.attach()
+    /**
+     * Fetches the list behind the tab at [position]; the Order SMS tab has none.
+     */
+    private fun fetchPendingList(position: Int) {
+        when (position) {
+            TAB_PENDING_SMS -> viewModel.fetchPendingSMSOrders()
+            TAB_PENDING_PREORDERS -> viewModel.fetchPendingPreorders()
+        }
     }
 
     private fun setObservers() {
@@ -93,13 +124,20 @@
     }
 
     /**
-     * Index 1 is the Pending SMS tab in the pager's order; the view must exist, or binding throws.
+     * Selects the Pending SMS tab, or refreshes its list if the tab is already selected. The view
+     * must exist, or binding throws.
      */
     fun navigateToPendingOrders() {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_PENDING_SMS))
     }
 
     fun navigateToPendingPreorders() {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_PENDING_PREORDERS))
+    }
+
+    private companion object {
+        // Positions in the pager's order.
+        const val TAB_PENDING_SMS = 1
+        const val TAB_PENDING_PREORDERS = 2
     }
 }
